The start-up repair of the bundled JRE's CMM profiles only looks at whether each file is there. A profile that was cut short, for instance by a full disk or a process killed during an earlier repair, counts as present and is never put right, so that installation keeps a broken colour profile until someone deletes it by hand. Please have the repair also recognise existing profiles that are shorter than they should be and write them again from the bundled resources. Complete profiles, including ones somebody has replaced, must stay untouched, and so must files that cannot be read.

The repair loop builds a destination for each profile and copies the bundled resource only when destFile.exists() is false. That answers whether something has that name, not whether it is usable. The copy method's own comment says that a copy failing midway leaves whatever was already written, and that errors are logged rather than thrown. Put together, one interrupted copy creates exactly the kind of file that the next run then accepts. The repair can therefore cause a defect that it is unable to mend afterwards.

What I need is a test for completeness that does not depend on outside knowledge. ICC profiles provide one: the first four bytes of the format hold the total size of the profile as a big-endian unsigned number, and the header alone takes 128 bytes. A file shorter than 128 bytes cannot be a profile at all, and a file shorter than its own stated size has lost its tail. DataInputStream.readInt reads that byte order directly, so the check costs one small read per existing file.

I considered comparing the file on disk with the bundled resource, by length or by content. That would catch truncation too, but it would also flag any different yet valid profile, such as one from another JRE build or one an administrator put there on purpose, and overwrite it. Existing files are deliberately left alone today, and I want to keep that for everything that is whole. Writing to a temporary name and renaming would avoid new partial files, but it would do nothing for installations that already have one. Checking the stated size covers both old and future leftovers.

Take sRGB.pf with a header that states 3144 bytes, of which only 1024 reached the disk. Under the present condition exists() is true, the negation is false, and the file is skipped on every run. With the new condition the length passes the 128-byte test, the stated size reads as 3144, 1024 is less than that, and the resource is copied over it. If all 3144 bytes are there, the comparison is false and nothing is written, as now. An empty file has length 0, so it is judged cut short before it is even opened.

The comparison is strictly less than, so a profile with trailing bytes beyond its stated size is accepted. I mask the value to a long because the field is unsigned; otherwise a size with the top bit set would turn negative and always pass. If opening or reading fails, I log through PrintLog and answer that the file is not cut short. An unreadable file is then left as it is, which is the cautious choice: failing to read says nothing about its content.

A bundled resource may be missing from the classpath. The loop's comment notes that the copy method ignores a null stream, and that remains the right outcome: a damaged profile with no replacement simply stays, and is looked at again next time. If the rewrite itself is interrupted, the result is again shorter than its stated size in most cases, or below the header length, so a later run picks it up. This is not a general integrity check, though: damaged bytes in a file of the right length go unnoticed, and I am content with that limit.

The public surface does not move. PrintInit calls fixJreCmmLack(actx), and that call compiles and behaves as before apart from the extra repair. The new check is private, since nothing else needs it. Three comments do need attention: the one at the top of the file says that only absent files are copied, the loop comment says existing files are untouched, and the copy method's comment should mention that a partial profile is now written again.

A test should point the application path at a temporary tree and pin down four cases: an absent profile appears, an empty one is replaced, one truncated past the header is replaced, and a complete profile that differs from the bundled one keeps its bytes. The last matters most, because it guards against the check growing into an overwrite of valid files. It is also worth confirming that each bundled profile states a size no larger than its actual length, since otherwise it would be rewritten on every run.

@@ -1,14 +1,17 @@
 /*
  * Restores the CMM profile files that a bundled JRE may lack by copying them from the classpath
  * into a jre7/lib/cmm directory placed relative to the application path. fixJreCmmLack works out
- * the target directory and calls copyFileUsingFileStreams for each file that is not already there.
+ * the target directory and calls copyFileUsingFileStreams for each file that is not already there
+ * or that was cut short.
  * Errors are logged through PrintLog rather than thrown.
  */
 package com.px.print.util;
 
 import com.px.print.PrintLog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,9 +22,13 @@
 public class PrintFixHelper {
     public static final String TAG = "PrintFixHelper";
 
+    /** Size in bytes of the fixed header that every ICC profile starts with. */
+    private static final int ICC_HEADER_SIZE = 128;
+
     /**
      * Copies in 1 KB chunks until read returns no more bytes. Errors are logged, not thrown, so a
-     * copy that fails midway leaves whatever was already written. The source is closed in every
+     * copy that fails midway leaves whatever was already written; fixJreCmmLack writes a profile
+     * that was cut short like this again the next time it runs. The source is closed in every
      * case, and the output only if it was opened.
      */
     public static void copyFileUsingFileStreams(InputStream source, File dest) {
@@ -55,6 +62,36 @@
     }
 
     /**
+     * Tells whether an existing profile holds fewer bytes than it should. An ICC profile states its
+     * total size in its first four bytes, high byte first, and is never smaller than its header.
+     * A file that cannot be read is logged and not taken as cut short, so it stays as it is.
+     */
+    private static boolean isCutShort(File profile) {
+        long length = profile.length();
+        if (length < ICC_HEADER_SIZE) {
+            return true;
+        }
+        DataInputStream input = null;
+        try {
+            input = new DataInputStream(new FileInputStream(profile));
+            // The size field is unsigned.
+            long statedSize = input.readInt() & 0xFFFFFFFFL;
+            return length < statedSize;
+        } catch (IOException e) {
+            PrintLog.e(TAG, e);
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    PrintLog.e(TAG, e);
+                }
+            }
+        }
+    }
+
+    /**
      * 修复JRE中的CMM包不全
      */
     public static void fixJreCmmLack(final ModuleRegistry2 moduleRegistry) {
@@ -69,10 +106,10 @@
             File destFile;
             for (int i = 0; i < files.length; ++i) {
                 destFile = new File(dirPath + files[i]);
-                // Files that already exist are left untouched. A resource that is missing from the
-                // classpath gives a null stream, which the copy method ignores without creating
-                // the file.
-                if (!destFile.exists()) {
+                // Complete files that already exist are left untouched, those cut short are written
+                // again. A resource that is missing from the classpath gives a null stream, which
+                // the copy method ignores without creating or changing the file.
+                if (!destFile.exists() || isCutShort(destFile)) {
                     copyFileUsingFileStreams(PrintFixHelper.class.getResourceAsStream("/cmm/" + files[i]),
                             destFile);
                 }
